The pin and function lookups in the pin manager observer only do partial name matching. Asking for function "TX" also finds "TXDE3", and asking for pin "RC4" also finds "RC41". Which of these comes back depends on iteration order, so a caller that knows the exact names has no way to ask for exactly those. I want an opt-in mode where function, pin and PPS alias names must match in full. The default must stay as it is, because existing helpers rely on partial names such as "SCK" or "MISO".

Today every name-based lookup here that works from the device state, and getAvailablePins for its PPS aliases, matches with String.contains. getPinFromFunction tests function1.getName().contains(function). The three-argument getFunction tests the function name with contains, and the pin name with pin1.getName().contains(pin). The two-argument getFunction and both halves of getAvailablePins do the same. The code's own comments already say what follows from this: "TXDE" matches "TXDE3", and "RC4" would also match a pin named "RC41". Module names are compared with equalsIgnoreCase, so only the function, pin and alias names are loose.

Partial matching is convenient, and some callers rely on it. The pin helper asks getPinFromFunction for "MISO", "MOSI", "SCK", "SDI" and "SDO". Those are probably not the exact selected function names on every device, since numbered peripherals tend to carry a suffix. Changing the default would break those callers, so the new behaviour has to be opt-in.

The weakness is real when a caller does know the precise name. On a part with both RC4 and RC41, getFunction("EUSART", "TXDE3", "RC4") may come back with the key for RC41. Which one wins depends on the iteration order of the pin set. It is the same for functions: asking for "TX" on a module that has both "TX" and "TXDE3" gives whichever function the map yields first. The caller cannot say "exactly this name", so the result is not deterministic.

I could add exact-match overloads of each lookup with an extra boolean parameter. That doubles the public surface: two getFunction methods become four, and getPinFromFunction and getAvailablePins each gain a twin. The bodies would be duplicated or forwarded with a flag in every signature. The observer is a small stateful object that callers create for their own use (the pin helper creates its own instance), so a per-instance setting fits better. A caller that wants strict names turns it on once, and every lookup on that instance follows it. I am adding setExactNameMatch(boolean) and isExactNameMatch(). The private field defaults to false, so a fresh instance behaves exactly as it does now.

To keep the rule in one place, I am adding a private helper, nameMatches(candidate, wanted). It returns candidate.equals(wanted) when the flag is set, and candidate.contains(wanted) otherwise. Each contains call that compares a function, pin or alias name against what the caller asked for goes through this helper. Case sensitivity stays as it is in both modes: contains is case-sensitive and so is equals. I am not switching to equalsIgnoreCase for the exact mode. That would change two things at once, and a caller passing "txde3" would suddenly match where partial mode would not, which is a confusing asymmetry.

Several comparisons must not change. Module names keep equalsIgnoreCase. getPpsInputValue compares pin names with equalsIgnoreCase, and getPpsOutputValue compares aliases with equalsIgnoreCase; both already match whole names, so the flag does not touch them, and the setter's Javadoc says so. The check that the property name is exactly "remap" is not a user-supplied name either, so it also stays.

The call sites that change are these. In getPinFromFunction, the selected-function name test goes through nameMatches. In the three-argument getFunction, both the function test and the pin test go through it. Exact mode therefore fixes both halves of the "TXDE"/"TXDE3" and "RC4"/"RC41" problem that the comments describe. In the two-argument getFunction, the function test changes, and its "stops at the first matching function" logic is unchanged. In getAvailablePins, the PPS alias test p.getAlias().contains(function) and the fallback function-state test both change, so the option applies to the whole method and not only to one branch.

Some comments and Javadoc become untrue once the flag exists, so I have to update them. The getPinFromFunction comment says it "matches by case-sensitive substring". In the three-argument getFunction, the @param text says the function name "can be full or a part", and the inline comments say the function name is a substring and that RC4 would match RC41. In getAvailablePins, the @param says the function name "does not have to be exact match". Each becomes a conditional statement: partial unless exact matching is on. The long comment inside the three-argument getFunction pin loop about the loops stopping together is still accurate, so I keep that sentence and reword only the part about substring matching.

Two examples show the difference. Suppose the function states hold an EUSART function "TXDE3" available on pins RC4 and RC41, and nothing named "TXDE". getFunction("EUSART", "TXDE", "RC4") currently finds TXDE3, because "TXDE3".contains("TXDE") is true. It then takes the first pin whose name contains "RC4", which may be RC41, and returns that key. The result is the same with the flag off. With the flag on, "TXDE3".equals("TXDE") is false, so no function is found and the method returns null. getFunction("EUSART", "TXDE3", "RC4") with the flag on matches the function, and among RC4 and RC41 accepts only RC4, so it returns the RC4 key whatever the iteration order.

A second example: the selected functions contain "SCK1" on RB6. getPinFromFunction("SCK") returns "RB6" with the flag off, which is what the pin helper relies on. With the flag on it returns null, because no selected function is named exactly "SCK", while getPinFromFunction("SCK1") returns "RB6".

There is a small edge case with null arguments. Today contains(null) throws a NullPointerException. In exact mode equals(null) simply returns false, so the lookup returns null or an empty list. I do not treat that as a behaviour change to guard against: default mode still goes through contains and still throws, and exact mode is new, so nobody depends on it yet. An empty string is the opposite case. In partial mode "" matches everything, because every string contains it. In exact mode it matches only a name that is itself empty, which is the stricter reading a caller who chose exact mode would expect.

The flag is a plain instance field, not a static one, so two observers can run in different modes. It is not volatile. deviceState itself is an unsynchronised field replaced by onStateChanged, so the class already assumes single-threaded use, and I am not adding synchronisation for one boolean. onStateChanged does not touch the flag, so the mode survives state updates.

A test should pin down several things. The default is false, and with the default every existing lookup gives the same answers as now; for example, "TXDE" still finds "TXDE3", and "RC4" may still pick up "RC41". With the flag on, a partial function name yields null from both getFunction overloads and from getPinFromFunction, and an empty list from getAvailablePins when no alias or function name is exactly equal. With the flag on and the exact names given, the three-argument getFunction returns the key for RC4 and never RC41. The remaining cases are the PPS side and the unchanged comparisons. With the flag on, getAvailablePins returns the PPS list only for an alias whose name equals the request, and falls through to the function states otherwise. Module matching stays case-insensitive in both modes. getPpsOutputValue and getPpsInputValue answer identically whatever the flag says.

This feature is only about name matching. It does not try to make iteration order deterministic in partial mode, add module filtering to getPinFromFunction, or make the two-argument getFunction continue past a matching function with no pins. Those are separate behaviours that callers may rely on, and leaving them as they are keeps the default path identical.

@@ -31,6 +31,44 @@
     DeviceState deviceState;
 
     /**
+     * When false (the default), function, pin and PPS alias names given to the lookups below match
+     * any name that contains them, so "TXDE" finds "TXDE3" and "RC4" also finds "RC41". When true,
+     * those names must match in full. Module names are always compared ignoring case and are not
+     * affected.
+     */
+    private boolean exactNameMatch = false;
+
+    /**
+     * Chooses between partial matching (false, the default) and full matching (true) of the
+     * function, pin and PPS alias names passed to getPinFromFunction, getFunction and
+     * getAvailablePins. getPpsInputValue and getPpsOutputValue already compare whole names and do
+     * not depend on this setting.
+     *
+     * @param exactNameMatch true to require whole names, false to accept a part of the name
+     */
+    public void setExactNameMatch(boolean exactNameMatch)
+    {
+        this.exactNameMatch = exactNameMatch;
+    }
+
+    /**
+     * @return true if names must match in full, false if a part of the name is enough
+     */
+    public boolean isExactNameMatch()
+    {
+        return exactNameMatch;
+    }
+
+    /**
+     * Compares a name from the device against the name a caller asked for, using the current
+     * matching mode. Case is significant in both modes.
+     */
+    private boolean nameMatches(String candidate, String wanted)
+    {
+        return exactNameMatch ? candidate.equals(wanted) : candidate.contains(wanted);
+    }
+
+    /**
      * Would return first found pin from selected functions details using function name
      * 
      * @param function
@@ -45,9 +83,9 @@
         {
             for(Function function1:deviceState.getSelectedFunctions().get(pin))
             {
-                // Matches by case-sensitive substring, and returns the first hit in the map's
-                // iteration order.
-                if(function1.getName().contains(function))
+                // Matches case-sensitively, by substring unless exact name matching is on, and
+                // returns the first hit in the map's iteration order.
+                if(nameMatches(function1.getName(), function))
                 {
                     return pin.getName();
                 }
@@ -61,8 +99,9 @@
      * Information is from available functions details.
      * 
      * @param module Module name. e.g EUSART
-     * @param function Function name can be full or a part e.g TXDE3 or TXDE
-     * @param pin Pin name e.g RC4
+     * @param function Function name can be full or a part e.g TXDE3 or TXDE; must be full when
+     *                 exact name matching is on
+     * @param pin Pin name e.g RC4; a part is enough unless exact name matching is on
      * @return ITokenKey
      */
     public ITokenKey getFunction(String module,String function,String pin)
@@ -75,20 +114,21 @@
 
         for(Function function1:deviceState.getFunctionStates().keySet())
         {
-            // The module name is compared ignoring case, but the function name is a case-sensitive
-            // substring, so "TXDE" matches "TXDE3".
-            if(function1.getModuleName().equalsIgnoreCase(module) && function1.getName().contains(function))
+            // The module name is compared ignoring case, but the function name is case-sensitive
+            // and, unless exact name matching is on, a substring, so "TXDE" matches "TXDE3".
+            if(function1.getModuleName().equalsIgnoreCase(module) && nameMatches(function1.getName(), function))
             {
                 foundfunction=function1;
                 Set<Pin> pinset =  deviceState.getFunctionStates().get(function1).keySet();
                 for(Pin pin1 :pinset)
                 {
-                    if(pin1.getName().contains(pin))
+                    if(nameMatches(pin1.getName(), pin))
                     {
                         foundpin=pin1;
                         // Only the inner pin loop stops here; the outer loop then stops as well, so
-                        // foundfunction stays the function that owns foundpin. Pin
-                        // names match by substring, so "RC4" would also match a pin named "RC41".
+                        // foundfunction stays the function that owns foundpin. Unless exact name
+                        // matching is on, pin names match by substring, so "RC4" would also match a
+                        // pin named "RC41".
                         break;
                     }
                 }
@@ -124,7 +164,7 @@
 
         for(Function function1:deviceState.getFunctionStates().keySet())
         {
-            if(function1.getModuleName().equalsIgnoreCase(module) && function1.getName().contains(function) )
+            if(function1.getModuleName().equalsIgnoreCase(module) && nameMatches(function1.getName(), function) )
             {
                 foundfunction=function1;
                 Set<Pin> pinset =  deviceState.getFunctionStates().get(function1).keySet();
@@ -211,7 +251,8 @@
      * information. If not found in PPS info then does it look up in available function information.
      * 
      * @param module Module name
-     * @param function Function name does not have to be exact match
+     * @param function Function name does not have to be exact match unless exact name matching is
+     *                 on
      * @return List of string
      */
     public List<String> getAvailablePins(String module,String function)
@@ -232,7 +273,7 @@
                     // Only the alias's first module is compared. An alias with no modules is
                     // compared as "", which matches only an empty module argument.
                     String modulename = p.getModules().length>0?p.getModules()[0]:"";
-                    if(modulename.equalsIgnoreCase(module) && p.getAlias().contains(function))
+                    if(modulename.equalsIgnoreCase(module) && nameMatches(p.getAlias(), function))
                     {
                         List<PinPpsSupport> support = p.getPpsSupport();
                         for(PinPpsSupport s :support)
@@ -257,7 +298,7 @@
 
         for(Function function1:deviceState.getFunctionStates().keySet())
         {
-            if(function1.getModuleName().equalsIgnoreCase(module) && function1.getName().contains(function))
+            if(function1.getModuleName().equalsIgnoreCase(module) && nameMatches(function1.getName(), function))
             {
                 Set<Pin> pinset =  deviceState.getFunctionStates().get(function1).keySet();
                 if(!pinset.isEmpty())
